In "我发布的沙龙", tapping the publish button opens the publish screen, and this list stays underneath it. When the user publishes and comes back, the four tabs still show the lists they loaded before. The new salon does not appear under its state until the user leaves the screen and opens it again, so it looks as if publishing failed.

After returning from the publish screen, every tab should show fresh data, and the user should stay on the tab they were on. Going home and coming back without publishing should not reload anything.

The screen loads no data itself. Its adapter builds one MineIssueSalongFragment per tab. Each fragment gets only an "is_pass" argument, taken from isPass at the page position, and probably loads its own list from that. The bottom button calls startActivity for IssueSalongActivity, and the comment there says this screen stays on the back stack. So when the publish screen closes, this activity comes back with the same ViewPager2, the same adapter and the same fragment instances. The lists they loaded at creation are still what the user sees.

The cause is how FragmentStateAdapter decides whether a page needs a new fragment. SalonPagerAdapter overrides neither getItemId nor containsItem. The defaults use the position as the id, so tab 2 is always item 2. Even if something called notifyDataSetChanged, every position keeps its id, and ViewPager2 would keep the existing fragments. createFragment would never be called again, so no page would reload.

I considered three ways to fix this. Calling recreate() on return would rebuild everything, but it also rebuilds the title bar and tab layout, and it causes a visible flash for a list refresh. Calling setAdapter with a fresh SalonPagerAdapter would also force new fragments, but ViewPager2 moves back to the first page when its adapter is replaced. A user who was on 审核中 would land on 已通过. The approach that fits the existing adapter is to make the item ids depend on a generation number. When the generation goes up, the old ids are no longer contained, so the adapter discards those fragments and asks createFragment for new ones. The ViewPager2 keeps its current item because the item count does not change.

For this I keep a pageGeneration counter on the activity. getItemId returns pageGeneration times tabTitles.length plus the position. containsItem accepts only ids in the current generation's range: from pageGeneration times tabTitles.length, up to but not including that value plus getItemCount(). Both overrides use tabTitles.length, which is the same value getItemCount already returns, so the ids of one generation never overlap those of another. I compute in long so the multiplication cannot overflow however many times the user publishes.

Here is an example. With the four titles, generation 0 gives ids 0 to 3, exactly what the default gives today, so the first load behaves as it does now. After one return from publishing, the generation is 1 and the ids are 4 to 7. The old fragment for 未发布 was keyed 2, and containsItem(2) is now false, so it is removed. createFragment(2) runs again and hands a new fragment "is_pass" 0, which probably fetches the list that now includes the new draft. Under the present lines the same return keeps the fragment keyed 2, and its old list stays on screen.

The trigger needs care. I don't want a reload every time the activity comes back to the foreground. Pressing home and returning would then rebuild all four lists for no reason. So the button listener sets a returningFromPublish flag just before it starts IssueSalongActivity. I override onRestart, which runs when a stopped activity comes back to the front. It reloads only if that flag is set, and it clears the flag first. I declare the override public. That widens Activity's protected method, so it compiles whether or not BaseActivity already overrides it publicly, and it matches the public style the rest of this class uses.

I considered startActivityForResult so that only a successful publish triggers the reload. But that would need IssueSalongActivity to set a result, and that is code outside this class I would have to change. I cannot rely on it from here. Reloading after any return from the publish screen is cheap and always correct, even if the user backs out without publishing.

The adapter has to be reachable when it is time to reload. Today initView passes a new SalonPagerAdapter straight into setAdapter, so I keep it in a salonPagerAdapter field. A small reloadPages method bumps the generation and calls notifyDataSetChanged on it. Along the way I update the comment on the button listener, which now also sets the flag. I also extend the class Javadoc to say the pages are rebuilt when the publish screen closes. The file's header comment says the activity loads no data itself, and that stays true, because the fragments still do the loading.

For edge cases: onRestart is never called on first creation, so the initial pages are built once, as before. If the activity is recreated after a configuration change, the counter starts again at 0. Any restored fragments saved under a later generation's ids are then probably not contained and get rebuilt. That costs a reload at worst and never shows a wrong page. The parallel arrays are untouched, so tab i still gets isPass[i] and keeps its title. The behaviour the existing test drives still works: switching pages with setCurrentItem and clicking issueSalongBtn, which still starts IssueSalongActivity.

A test should do the following. Click the button, drive the activity through stop and restart, and assert that the fragment now shown for the current page is a different instance from before. Its "is_pass" argument should still match isPass at that position, and currentItem should be unchanged. A second case should restart the activity without clicking the button and assert that the fragment instance is the same.

@@ -26,7 +26,8 @@
 /**
  * 1.描述:我发布的沙龙. One MineIssueSalongFragment per review state (the salon's is_pass: 0 not
  * yet published, 1 under review, 2 passed, -1 refused); the bottom button opens
- * IssueSalongActivity to publish a new salon.
+ * IssueSalongActivity to publish a new salon, and every page is rebuilt when that screen closes so
+ * the lists show the new salon.
  */
 public class MineIssueSalongActivity extends BaseActivity {
 
@@ -44,6 +45,14 @@
      */
     public int[] isPass = {2, 1, 0, -1};
 
+    private SalonPagerAdapter salonPagerAdapter;
+    /**
+     * Bumped each time the pages must reload; item ids include it so that FragmentStateAdapter
+     * drops the old fragments and creates fresh ones.
+     */
+    private int pageGeneration = 0;
+    private boolean returningFromPublish = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_issue_salong;
@@ -53,15 +62,38 @@
     public void initView() {
         setBackBtClick(R.id.title_back_btn);
         setTitleText(R.id.title_text, "我发布的沙龙");
-        mineIssuesalongViewpager.setAdapter(new SalonPagerAdapter(this));
+        salonPagerAdapter = new SalonPagerAdapter(this);
+        mineIssuesalongViewpager.setAdapter(salonPagerAdapter);
         new TabLayoutMediator(mineIssuesalongTablayout, mineIssuesalongViewpager,
                 (tab, position) -> tab.setText(tabTitles[position])).attach();
-        // Starts the publish screen on top of this one, which stays on the back stack.
-        issueSalongBtn.setOnClickListener(v -> startActivity(new Intent(this, IssueSalongActivity.class)));
+        // Starts the publish screen on top of this one, which stays on the back stack; the pages
+        // are reloaded in onRestart once the user comes back from it.
+        issueSalongBtn.setOnClickListener(v -> {
+            returningFromPublish = true;
+            startActivity(new Intent(this, IssueSalongActivity.class));
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (returningFromPublish) {
+            returningFromPublish = false;
+            reloadPages();
+        }
+    }
+
+    /**
+     * Replaces every page's fragment with a new one so each list loads again, keeping the current
+     * tab selected.
+     */
+    private void reloadPages() {
+        pageGeneration++;
+        salonPagerAdapter.notifyDataSetChanged();
     }
 
     public class SalonPagerAdapter extends FragmentStateAdapter {
@@ -86,5 +118,16 @@
         public int getItemCount() {
             return tabTitles.length;
         }
+
+        @Override
+        public long getItemId(int position) {
+            return (long) pageGeneration * tabTitles.length + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            long firstId = (long) pageGeneration * tabTitles.length;
+            return itemId >= firstId && itemId < firstId + getItemCount();
+        }
     }
 }
